The booking home page data carries the list of venues, but all a caller can do with that list is take it whole. A screen that wants to offer a search box has to write its own matching over names and addresses. Let the venue list be narrowed by what the user types: a venue qualifies when every typed word occurs in its name or its address, regardless of letter case. A blank search should give all venues. Results keep the received order, a response without venues gives an empty result, and the received list itself must stay untouched.

The bean exposes its venues through getCrsVenueInfoList, which returns the field exactly as it was set. There is no way to ask for part of the list. Anyone who wants only the venues that match some typed text has to loop over the entries, decide which strings count, and deal with missing values alone.

The need is real because these entries feed a list that people scroll and pick from. BookVenueActivity takes the venue list from this bean and keeps an ArrayList of the same entry type, which BookVenueAdapter renders. Narrowing what goes into that list is the natural next thing for such a screen, and the rule for what matches rests on the venue data and not on any widget, so I want it next to the data.

I add filterVenues(String keyword) to the bean, right after the getter it complements. It returns a new list holding the matching entries in their original order. I leave the getter alone, because callers rely on it for the whole list, and I avoid a get prefix on the new method since a JSON library that works from getters could mistake it for a property. The bean is probably filled by such a library, so I also add no instance field.

The other shape I consider is filtering in place, removing entries that do not match from crsVenueInfoList. The comment on that field already says the setter keeps the caller's reference, so a removal would reach into a list somebody else holds, and clearing the search box could not bring the venues back. A fresh list avoids both. The entries inside it are the same objects, not copies, so identity is preserved for whoever compares them.

For the rule, I split the typed text into words and require each word to occur in venueName or venueAddr. Treating the whole text as one substring would be shorter, but it fails as soon as somebody types part of a name and part of an address. The other strings of an entry stay out: an id or a logo path that happens to contain the typed letters would produce results the user cannot explain, and appointmentTime is plain text with no checked format.

Take two venues, "North Hall" at "12 Lake Road" and "Lake Gym" at "3 Mill Street". Today the only answer is the getter, which gives both whatever the user has typed. With filterVenues, "lake" gives both, since the first has it in the address and the second in the name. "lake hall" gives only North Hall, because Lake Gym has no "hall" in either string. "GYM mill" gives only Lake Gym, with the two words found in different fields and the case ignored.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so "GYM MILL" would no longer find "Mill Street". The words are lowered once when the text is split, and each name or address is lowered when it is checked, which is cheap enough for a list of venues on one page.

Splitting needs some care. Chinese input methods commonly produce the ideographic space, which String.trim does not strip and which the plain whitespace class in java.util.regex does not cover by default. I therefore name that character in the split pattern. A leading separator leaves an empty first piece, and splitting an empty string yields one empty piece, so I skip empty pieces instead of trimming beforehand.

That makes the blank search fall out without a special branch. Null, an empty string and a string of spaces all give no words, and an entry with no words to satisfy passes. So a blank search yields every venue, including one with neither name nor address. With at least one word, an entry whose name is null can still match through its address, and an entry with both null never matches.

The list itself is null until something sets it, as its comment says, and I return an empty list in that case so a caller can add the result straight to its own collection. A null element inside the list is skipped even for a blank search, because there is nothing in it to show. This is the one respect in which a blank search can differ from the getter's content, so the comment on the method states it.

The check for a single entry lives in CrsVenueInfoListBean, where the two strings are, and stays private since the enclosing class can still reach it. That keeps one entry point and leaves the word list an internal detail. The comments need to follow: the one at the top of the class describes only the lists, so it gets a mention of the filter; the one on the field says that filtering only reads it; and the one on the entry class says which strings take part.

A test should pin the two-venue example above, including the order when both match, and the words given in reverse order. It should also cover null, empty and space-only text, an ideographic space between words, an entry with a null name, an unset list and a null element. Finally it should check that the list passed to the setter has the same size after a filter call, and that adding to the result does not change it. Wiring a search box to this is separate work in the screen, and nothing that reads the bean today gets a different answer.

@@ -4,17 +4,22 @@
  * Object. The field names match those in BookVenueInfoBean, but the typing differs. There imgList
  * is List<String> and venueImgList is List<?>, while here it is the reverse, and crsVenueInfoList
  * is typed only here. As a result, values are not assignable between the two beans.
+ *
+ * Besides the plain accessors, filterVenues narrows the venue entries by typed text. It works on
+ * what has already been received and sends no request.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookVenueListBean {
 
     public List<?> appointmentDateList;
     /**
      * Null until set; the setter keeps the caller's list reference, so both sides see any later
-     * changes.
+     * changes. filterVenues only reads this list and never adds, removes or reorders entries.
      */
     public List<CrsVenueInfoListBean> crsVenueInfoList;
     public List<?> imgList;
@@ -31,6 +36,45 @@
         return crsVenueInfoList;
     }
 
+    /**
+     * Returns the venues whose name or address contains every word of the keyword, ignoring case.
+     * The words may come in any order and may be spread over name and address.
+     *
+     * The result is a new list in the order of crsVenueInfoList, holding the same entry objects.
+     * A null or blank keyword selects every venue. Null entries are always left out, and the
+     * result is empty, not null, while crsVenueInfoList is unset.
+     */
+    public List<CrsVenueInfoListBean> filterVenues(String keyword) {
+        List<CrsVenueInfoListBean> matches = new ArrayList<>();
+        if (crsVenueInfoList == null) {
+            return matches;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (CrsVenueInfoListBean venue : crsVenueInfoList) {
+            if (venue != null && venue.matchesWords(words)) {
+                matches.add(venue);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cased words of the keyword, without empty ones. The ideographic space typed by Chinese
+     * input methods separates words too; the regex whitespace class does not cover it by default.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
     public List<?> getImgList() {
         return imgList;
     }
@@ -73,7 +117,8 @@
 
     /**
      * One venue entry made only of Strings plus an empty params value; appointmentTime is text, so
-     * it is neither parsed nor validated here.
+     * it is neither parsed nor validated here. Only venueName and venueAddr take part in
+     * filterVenues; the id, logo and appointment time are never searched.
      */
     public static class CrsVenueInfoListBean {
 
@@ -108,6 +153,23 @@
             return venueName;
         }
 
+        /**
+         * True when each word occurs in the name or the address; also true for no words at all.
+         * The words must already be lower case.
+         */
+        private boolean matchesWords(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(venueName, word) && !containsWord(venueAddr, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setAppointmentTime(String appointmentTime) {
             this.appointmentTime = appointmentTime;
         }
